On the hotel screen, some taps start work that has to wait for data, and they handle the wait badly. On a tablet, tapping the favorite button on a hotel that was not opened from results blocks the UI thread until the hotel data arrives, and it throws if the first data is of another type. Repeated taps on share or book start the same work again, so one screen can open two booking confirmations. No such tap should freeze the screen, and each should have at most one run in flight. If the hotel data fails to load, show the favorites error.

Three actions on this screen need data before they can do anything visible: sharing, booking the best offer, and asking the user to confirm that a hotel leaves the favorites. The first two subscribe through subscribeUntilDetach with subscribeOn(rxSchedulers.io()) and observeOn(rxSchedulers.ui()), so they do not block. The third calls blockingFirst on hotelOffersRepository.hotelDataWithAllOffers directly inside the branch for a non-phone device whose source is not HotelSource.Results. That call holds the calling thread until an item arrives, and since the calling thread is the one that delivers view actions, it is almost certainly the UI thread.

The blocking call has a second weakness, which is the unchecked cast. The first item is cast with `as GodHotel`, so if the repository happens to emit an item of another type first, the tap ends in a ClassCastException. A stream that fails or completes without an item is no better, because blockingFirst throws in both cases, and it throws inside the handling of the tap. The hotel is only needed for hotel.hotel.name in the dialog, so none of these outcomes is in proportion to what is being asked for.

Sharing and booking have the opposite problem: they are asynchronous, but nothing remembers that a run is already in flight. Each tap on share calls sharingInteractor.share() again and subscribes again. The waiting indicator makes this worse, because it is switched on by doOnSubscribe and off by doAfterTerminate for each run separately. If two runs overlap, the one that ends first calls showWaiting(false) while the other is still working, and the user can then get two share choosers.

Booking shows the same gap with a worse result, because it navigates. Take an offer with roomId 5 and gate id 2, where the key is 5 + 2 * 37 = 79. Two quick taps today call fillBrowserData with BrowserSource.BEST_OFFER and 79 twice, and each emission calls router.confirmBooking, so the confirmation is requested twice for the same offer. With a check for a run in flight, the second tap returns before fillBrowserData is called, and router.confirmBooking runs once.

The two problems belong together. Once the favorites question stops blocking, it becomes an asynchronous action like the others and inherits their flaw: a user who taps twice while the data is on its way would get two dialogs. Today the blocked thread hides that, in the worst possible way. So I want one rule for all three actions: wait off the UI thread, and allow at most one run per action at a time.

For the rule itself I keep a small set of pending actions in the presenter, with one value per action. Adding to a mutable set returns false when the value is already there, so the check and the mark are a single expression at the top of each action. A single boolean for the whole screen would be shorter, but a slow share would then block booking, and the two have nothing to do with each other. Separate values keep them independent.

A time-based filter on the taps is the other obvious choice, and I decide against it. A throttle window would have to be guessed: too short, and a slow request still gets a second run; too long, and a legitimate second share is swallowed after the first has finished. The length of the run is the thing that matters, and the stream already tells me when it ends. The existing subscription style also stays as it is.

The mark has to be dropped in every way a run can end. doAfterTerminate covers completion and failure but not disposal, and the class comment says that subscriptions made through subscribeUntilDetach end with detachView. If the same presenter is attached again after a detach in mid-run, a mark released only on termination would leave share or booking dead. doFinally runs on completion, on error and on disposal, and it runs only once, so I use it for the marks. I place it after observeOn(rxSchedulers.ui()), which keeps the removal on the UI thread when a run ends normally. A disposal runs it on the thread that detaches the view, so a plain mutable set is enough.

The waiting indicator for sharing stays on doAfterTerminate on purpose. Moving it to doFinally would call showWaiting(false) during a detach, which does not happen today, and I see no reason to touch that. With only one run at a time, the existing pair of showWaiting calls is correct again, because there is no second run whose indicator could be hidden too early. The instant-build branch still shows only the install prompt and never takes a mark, since no work starts there.

For the favorites question I filter the repository stream with ofType(GodHotel::class.java) and then take firstOrError. Suppose the stream emits some other item first and a GodHotel next. Today the cast throws on the first item and no dialog appears; with the filter, the first item is skipped and the dialog opens with the name from the second. If a GodHotel is already available, the only difference is that the dialog opens shortly after the tap, once the item has passed through the UI scheduler, instead of inside the tap.

I choose firstOrError over a variant that completes quietly, because a stream that ends without a GodHotel would otherwise leave the tap without any answer. Both that case and a real failure reach onError, which shows hl_favorites_switch_error and logs the throwable. A favorites message fits here, since from the user's point of view the attempt to change the favorite state has failed. If the repository neither emits nor ends, the question stays pending until the view detaches, and further taps are ignored, but the rest of the screen remains usable.

Some things stay outside the rule. I do not put a mark on switchFavoriteState: it is a toggle, and whether its stream completes still has to be checked, because a stream that stays open would lock the button until detach. A failed booking is still only logged, as the comment there says, and its mark is released so the user can try again. A second booking tap with a different offer is also dropped while the first is in flight, which I accept, since two confirmations on top of each other would be worse.

Nothing changes for the code around the presenter. DaggerHotelComponent builds it with the constructor, which keeps its parameters, and HotelFragment uses it as its presenter type, which stays the same. All the new state is private. The class comment should state the new rule, because it describes how view actions are handled and a reader would otherwise not expect a tap to be dropped.

Tests should control the streams by hand. For booking, two OnBook actions before fillBrowserData emits should produce one call to it and one router.confirmBooking, and a further action after completion or failure should start a new run. For sharing, a detach in mid-run followed by a new attach should allow a new share. For the favorites question, the tap should return while the repository is silent, an item of another type should be skipped, two taps should give one dialog, and a failing or empty stream should show the favorites error. One more case should show that a pending share does not stop a booking.

@@ -5,7 +5,9 @@
  * subscribeUntilDetach end with detachView, so each attachView opens a fresh set. Screen duration
  * tracking is started on attach and ended on detach, and those two calls bracket the view's
  * lifetime. Most actions first pass through sendToAnalytics and only then are handled, so
- * analytics data is filled before any navigation happens.
+ * analytics data is filled before any navigation happens. Sharing, booking and the question asked
+ * before a hotel leaves the favorites wait for their data without blocking the UI thread, and each
+ * has at most one run in flight: a repeated tap is dropped until the first run ends.
  */
 package com.calbelor.ui.screen.hotel.main
 
@@ -76,6 +78,16 @@
     private val switchFavoriteStateAuthProcessor: SwitchFavoriteStateAuthProcessor
 ) : BasePresenter<HotelScreenView>() {
 
+    private enum class PendingAction {
+        SHARE,
+        BOOKING,
+        REMOVE_FROM_FAVORITES
+    }
+
+    // Actions whose work is still in flight. A mark is set when the action starts and dropped by
+    // doFinally, so completion, failure and the disposal on detach all release it.
+    private val pendingActions = mutableSetOf<PendingAction>()
+
     /**
      * Calls super.attachView before anything else so that view is set for the subscriptions below;
      * the open event is sent last, after all four streams are subscribed.
@@ -226,21 +238,30 @@
         if (buildInfo.isInstant) {
             view?.showInstantAppInstallPrompt()
         } else {
-            // Sharing runs on the io scheduler; the waiting indicator is shown on subscribe and
-            // hidden after the stream terminates, whether it succeeds or fails.
-            subscribeUntilDetach(
-                observable = sharingInteractor.share().toObservable()
-                    .subscribeOn(rxSchedulers.io())
-                    .observeOn(rxSchedulers.ui())
-                    .doOnSubscribe { view?.showWaiting(true) }
-                    .doAfterTerminate { view?.showWaiting(false) },
-                onNext = { viewModel -> view?.showShareChooser(viewModel) },
-                onError = { error ->
-                    view?.showShareError()
-                    Timber.e(error)
-                }
-            )
-        }
+            shareHotel()
+        }
+    }
+
+    private fun shareHotel() {
+        // A tap during a running share is dropped, so one run never hides the waiting indicator of
+        // another.
+        if (!pendingActions.add(PendingAction.SHARE)) return
+
+        // Sharing runs on the io scheduler; the waiting indicator is shown on subscribe and
+        // hidden after the stream terminates, whether it succeeds or fails.
+        subscribeUntilDetach(
+            observable = sharingInteractor.share().toObservable()
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.ui())
+                .doOnSubscribe { view?.showWaiting(true) }
+                .doAfterTerminate { view?.showWaiting(false) }
+                .doFinally { pendingActions.remove(PendingAction.SHARE) },
+            onNext = { viewModel -> view?.showShareChooser(viewModel) },
+            onError = { error ->
+                view?.showShareError()
+                Timber.e(error)
+            }
+        )
     }
 
     private fun handleFavoriteClick() {
@@ -260,13 +281,31 @@
                 hotelFeatureExternalNavigator.openLoginScreen(switchFavoriteStateAuthProcessor)
             }
             !deviceInfo.isPhone && initialData.source !is HotelSource.Results -> {
-                // blockingFirst blocks the calling thread until the repository emits its first
-                // item, and that item must be a GodHotel for the cast to succeed.
-                val hotel = hotelOffersRepository.hotelDataWithAllOffers.blockingFirst() as GodHotel
-                view?.showDeleteFromFavoritesDialog(hotel.hotel.name)
+                askToRemoveFromFavorites()
             }
             else -> switchFavoriteState()
         }
+    }
+
+    private fun askToRemoveFromFavorites() {
+        if (!pendingActions.add(PendingAction.REMOVE_FROM_FAVORITES)) return
+
+        // The dialog needs the hotel name, so it waits for the first GodHotel and skips items of
+        // other types. A stream that fails or ends without a GodHotel shows the favorites error.
+        subscribeUntilDetach(
+            observable = hotelOffersRepository.hotelDataWithAllOffers
+                .ofType(GodHotel::class.java)
+                .firstOrError()
+                .toObservable()
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.ui())
+                .doFinally { pendingActions.remove(PendingAction.REMOVE_FROM_FAVORITES) },
+            onNext = { hotel -> view?.showDeleteFromFavoritesDialog(hotel.hotel.name) },
+            onError = { error ->
+                view?.showError(stringProvider.getString(R.string.hl_favorites_switch_error))
+                Timber.w(error)
+            }
+        )
     }
 
     private fun switchFavoriteState() {
@@ -287,6 +326,10 @@
     }
 
     private fun confirmBooking(offer: Proposal) {
+        // A tap during a running booking is dropped, even for another offer, so overlapping taps
+        // open the confirmation only once.
+        if (!pendingActions.add(PendingAction.BOOKING)) return
+
         // The browser data key combines room and gate, for example roomId 5 with gate id 2 gives 5
         // + 2 * 37 = 79. Booking confirmation opens only after fillBrowserData emits; if it fails,
         // the error is logged and no navigation happens.
@@ -294,8 +337,10 @@
             hotelAnalyticsInteractor.fillBrowserData(
                 BrowserSource.BEST_OFFER,
                 offer.roomId + offer.gate.id * 37
-            ).toObservable().subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.ui()),
+            ).toObservable()
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.ui())
+                .doFinally { pendingActions.remove(PendingAction.BOOKING) },
             onNext = {
                 router.confirmBooking(
                     BookingConfirmInitialData(
